Looking up a play entry by definition name is awkward. The video metadata stores play entries under the play_info keys "low", "high", "superHD", "720p" and "1080p", but callers can only reach them by naming a field. Code that holds a definition as a string has to map it to a field by hand. Please add a lookup by key, plus a way to ask whether a definition exists, which is safe when play_info is missing.

Today PlayInfo is a plain Gson holder with five fields: low, high, superHD, _720p and _1080p. The last two carry SerializedName annotations because "720p" and "1080p" cannot be Java identifiers. Code that knows a definition only as a string has no way to reach the matching entry except a hand-written mapping, and that mapping has to know about the underscore-prefixed names. Code elsewhere checks availability by touching a field directly, as in videoItem.playInfo._1080p != null. That check also assumes play_info was present in the JSON. The defaults vodDefaultDefinition and playbackDefDefinition are strings too, and so are the type values of the definition list, which probably use the same key vocabulary. Moving from a string to a PlayItem is therefore a recurring need, and it belongs next to the fields it reads.

I want to put the key-to-field mapping inside PlayInfo as getPlayItem(String key). It switches on the exact play_info keys and returns null for a null or unknown key, or for a definition the server did not send. On VideoItem I want getPlayItem(String definition), which returns null when playInfo itself is null, and hasDefinition(String definition), which reports whether a non-null entry exists. I keep the mapping keyed on the JSON names, not the Java field names, because those names are what the server and any definition strings use. Accepting "_720p" would only leak an implementation detail. I also keep the existing fields public and untouched, so direct field access keeps compiling and behaving as it does now.

I considered folding the lookup into the translation elsewhere that turns strings into a definition enum. That would tie this bean to code in another package, though, and callers that work from raw strings would still need the field mapping. A lookup on the bean has no dependencies and stays next to the annotations that define the keys, so any future key added there sits right beside its case.

Matching is exact and case-sensitive, so "superHD" matches and "superhd" does not. That matches the JSON key exactly, and I do not want to guess at aliases. Take a video whose play_info has only high and 1080p. Today a caller holding "1080p" must write playInfo._1080p. Under the new lines getPlayItem("1080p") returns that same object, getPlayItem("low") returns null, and hasDefinition("low") returns false. An unknown key such as "4k" gives null instead of failing. If play_info is absent, a direct field read today throws a NullPointerException. Under the new lines getPlayItem on VideoItem returns null and hasDefinition returns false.

A test should deserialize JSON containing "720p" and "1080p" entries and check that getPlayItem returns the same instances as _720p and _1080p. It should also check that absent keys, unknown keys, a null key and a missing play_info all give null or false.

@@ -45,6 +45,18 @@
 
     public String guid;
 
+    /**
+     * Returns the play entry stored under the given play_info key, or null when play_info is
+     * missing or carries no entry for that key.
+     */
+    public PlayItem getPlayItem(String definition) {
+        return playInfo == null ? null : playInfo.getPlayItem(definition);
+    }
+
+    public boolean hasDefinition(String definition) {
+        return getPlayItem(definition) != null;
+    }
+
     public static class WaterMark {
 
         public String pos;
@@ -64,6 +76,30 @@
         public PlayItem _720p;
         @SerializedName("1080p")
         public PlayItem _1080p;
+
+        /**
+         * Looks up an entry by its JSON key ("low", "high", "superHD", "720p" or "1080p").
+         * Returns null for a null or unknown key, or when that definition is absent.
+         */
+        public PlayItem getPlayItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "low":
+                    return low;
+                case "high":
+                    return high;
+                case "superHD":
+                    return superHD;
+                case "720p":
+                    return _720p;
+                case "1080p":
+                    return _1080p;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DefinitionItem {
